Reversing a string in the console helpers gets much slower as the input grows. Each character makes a new string that copies everything built so far, so the total work rises with the square of the length. The three date printers also parse the same "yyyy/MM/dd" pattern again on every call. Reversal should take time in step with the input length, and the date printers should stop doing repeated setup. Output must stay exactly as it is for every input, including empty text and text with surrogate pairs, and null must still throw.

Today `reverseString` turns the text into a char array and then loops over it with `output = input[i] + output`. That line builds a new String each time through the loop. It copies every char collected so far and puts the new one in front. For "abc" the loop makes "a", then "ba", then "cba". That is three strings holding 1, 2 and 3 chars. For text of n chars the copies add up to n(n+1)/2 chars. A 10,000-char input makes 10,000 throwaway strings and copies 50,005,000 chars in total, just to produce one 10,000-char result. This is the part of the file whose cost grows fastest with input size, so I am fixing it first.

The obvious fix would be `new StringBuilder(text).reverse().toString()`. I am not using it because its results differ. `StringBuilder.reverse` keeps surrogate pairs in their original order as it reverses. The current loop moves each UTF-16 char on its own, so a supplementary character comes out with its high and low halves swapped. Switching to the builder would silently change what callers get for such text. A plain in-place swap keeps the current char-by-char behaviour exactly. I take the array that `toCharArray` already returns, walk one index up from 0 and one down from `length - 1`, and swap until they meet. Then I wrap the array in a single new String. That is about n/2 swaps and one final copy, with no intermediate strings.

The edge cases work as before. For empty text the upper index starts at -1, the `i < j` test fails at once, and `new String` of an empty array gives "". For a single char both indices start at 0, nothing swaps, and the same char comes back. For null, `text.toCharArray()` is still the first thing that runs, so the NullPointerException is thrown at the same place the javadoc names. For "abc", positions 0 and 2 swap once and the result is "cba", the same as the old three-step prepend. For "abcd" two swaps happen, giving "dcba". The javadoc describes the prepend strategy, which will no longer be true, so I am rewriting it. The new text describes the swap, says that each char moves on its own, and keeps the null note.

The second cost is smaller but is repeated three times. `printDateFormatted`, `printFormattedDate` and `printCurrentDate` each call `DateTimeFormatter.ofPattern("yyyy/MM/dd")` on every call. That means parsing the pattern text and building a formatter object each time, only to format a single LocalDate. DateTimeFormatter is immutable and documented as thread-safe. One static final instance built from the same pattern can therefore serve all three methods. Formatting gives identical text: year, then two-digit month, then two-digit day, joined by slashes. So a date like 2024-03-07 still prints as "2024/03/07" after each method's own prefix.

I could instead have pulled the whole date-printing body into one shared helper that takes the prefix. That would change more structure than the performance goal needs, and it would mix a refactor into a speed fix. Keeping each method's own `LocalDate.now()` call and its own `String.format` message leaves each printer exactly as readable as before. Only the formatter construction goes away.

I am deliberately leaving the random-number methods alone. Creating `new Random()` or calling `SecureRandom.getInstance` on each call costs something too. But holding a shared generator changes seeding behaviour, and in the secure case it changes how the missing-provider failure shows up. Those are behavioural questions, not pure speedups. The JSON and file helpers are bound by parsing and I/O, and nothing there is wasted.

Adding a field makes the class header comment wrong. It currently says there are no fields and so the methods share no state. I am rewording it to say the only field is one immutable date formatter, so the methods share no mutable state and still run in any order. The remaining claims in that comment stay as they are. The pattern comment in `printDateFormatted` about zero-padding month and day stays accurate, because the pattern itself does not change.

No new imports are needed. `DateTimeFormatter` is already imported and now appears as the field's type. `LocalDate` is still used in each printer. The field is private, so no caller can see or depend on it. The method signatures and package-private visibility are untouched.

A test should pin down `reverseString` on "", a single char, "abc", an even-length string such as "abcd", and a string containing a surrogate pair. For the surrogate pair, the expected value should come from the old char-by-char rule, so that the halves-swapped output is preserved. A null argument should still throw NullPointerException. For the date printers, the test should capture System.out and check that each line is the method's prefix followed by today's date in the yyyy/MM/dd form, matching what `LocalDate.now()` reports.

@@ -2,9 +2,9 @@
  * Holds independent console helpers. They reverse strings, print bounded random and secure-random
  * integers, and print today's date as year/month/day. They also print a fixed set plus one caller
  * item three times, read a nested string and an array of strings from JSON text, and create files
- * under fixed name prefixes. There are no fields, so the methods share no state and run in any
- * order. Checked file and provider failures, and any JSON failure, are handled inside the method
- * that hit them.
+ * under fixed name prefixes. The only field is one immutable date formatter, so the methods share
+ * no mutable state and run in any order. Checked file and provider failures, and any JSON failure,
+ * are handled inside the method that hit them.
  */
 package app.misc8;
 
@@ -24,25 +24,36 @@
 import org.json.JSONObject;
 
 public class GeneralHelpers {
-	
 
 	/**
-	 * The result is built by prepending each char to the output so far, so "abc" becomes "a", then
-	 * "ba", then "cba". Empty text returns empty, and null text throws at toCharArray.
+	 * Shared by the three date printers. DateTimeFormatter is immutable and thread-safe, so one
+	 * instance serves every call without parsing the pattern again.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+	
+
+	/**
+	 * The result is built by swapping chars from both ends of a copy of the text toward the middle,
+	 * so "abc" becomes "cba" in one pass with no intermediate strings. Each UTF-16 char moves on its
+	 * own, as before. Empty text returns empty, and null text throws at toCharArray.
 	 */
 	String reverseString(String text) 
 	{
-		String output = "";
-		char[] input = text.toCharArray();
-		int length = input.length;
-		int i;
-
-		for (i = 0; i < length; i++) 
-		{
-			output = input[i] + output;
-		}
-
-		return output;
+		char[] output = text.toCharArray();
+		int i = 0;
+		int j = output.length - 1;
+		char swap;
+
+		while (i < j) 
+		{
+			swap = output[i];
+			output[i] = output[j];
+			output[j] = swap;
+			i++;
+			j--;
+		}
+
+		return new String(output);
 	}
 
 	void printRandomNumber()
@@ -59,8 +70,7 @@
 		// LocalDate.now() uses the system default time zone, and the pattern zero-pads month and
 		// day to two digits.
 		LocalDate now = LocalDate.now();
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-		String str = now.format(dtf);
+		String str = now.format(DATE_FORMAT);
 
 		System.out.println(String.format("compatable buoyancy sharing abundant: %s", str));
 	}
@@ -237,8 +247,7 @@
 	void printFormattedDate()
 	{
 		LocalDate now = LocalDate.now();
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-		String defDate = now.format(dtf);
+		String defDate = now.format(DATE_FORMAT);
 
 		System.out.println(String.format("grateful repose on purpose complete soulful: %s", defDate));
 	}
@@ -246,8 +255,7 @@
 	void printCurrentDate()
 	{
 		LocalDate now = LocalDate.now();
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-		String date = now.format(dtf);
+		String date = now.format(DATE_FORMAT);
 
 		System.out.println(String.format("honesty guidance: %s", date));
 	}
